When a push broadcast arrives but no notification appears, nothing in the logs shows why. The broadcast may carry no entry, the entry may lack a POI, or the action may not match, and all three end in silence. Each of these outcomes, and each notification actually posted, should leave a log line that tells them apart. Which notifications are shown must not change.

Today `onReceive` checks the action against "com.jclock.ble.push" and reads the "beacon" extra as a `PushEntity.DataEntity`. It calls `postNotification` only when that entity is non-null and `getPoi()` is non-null. Every other path falls through without a trace: a non-matching action, a missing extra, and an entry without a POI. Since every post also replaces the previous notification under the fixed `NOTIFICATION_ID`, a beacon that "did nothing" cannot be told apart from one that was posted and then overwritten. Diagnosing that in the field means adding temporary code.

I want to split the combined `dataEntity != null && dataEntity.getPoi() != null` condition into three branches. A null entity gets a warning, because it probably means the scanner service sent the broadcast without the extra, and that is a sender-side mistake. An entity with no POI gets a debug line, because skipping it is the documented, intended behaviour rather than an error. The posting branch gets a debug line with the notification id and the entry's content just before `postNotification` is called. A non-matching action gets a debug line in a new `else`. I use `android.util.Log` with a `TAG` constant named after the class, which is the usual pattern on this platform. No logging library is imported, so the standard one is the natural choice.

I could also log inside `postNotification`, for example after `notify`. But the decision about whether to post lives entirely in `onReceive`. Keeping all the diagnostics next to that decision makes one place tell the whole story. Nothing after the call to `postNotification` branches, so a line just before it is just as informative.

Behaviour has to stay identical. The three branches together cover exactly the same cases as before, and `postNotification` still runs only when both the entity and its POI are non-null. The `intent.getAction().equals(...)` call stays as it is; guarding a null action is a separate concern and not part of this task. The log calls only read `getContent()` and `getAction()`, which the code already uses. String concatenation turns a null content or action into "null" instead of throwing, so logging cannot introduce a crash. The comment about other actions being ignored needs a small update, since they are now ignored but logged.

For example, take an entry whose `getPoi()` is null and whose content is "Cave entrance". Today nothing happens at all. With the change there is still no notification, but a debug line reads "Push entry has no POI; no notification posted, content=Cave entrance". A broadcast with the right action and no "beacon" extra currently also does nothing; it will now produce the warning "Push broadcast carried no "beacon" extra; no notification posted". A test should confirm that a notification is posted exactly as often as before in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zaldeto.karst.HomeActivity;
 import com.zaldeto.karst.R;
@@ -24,16 +25,26 @@
      */
     private static final int NOTIFICATION_ID = 123;
 
+    private static final String TAG = "PushNoticeReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action are ignored.
+        // Broadcasts with any other action are ignored (and logged at debug level).
         if (intent.getAction().equals("com.jclock.ble.push")) {
             PushEntity.DataEntity dataEntity = (PushEntity.DataEntity) intent.getSerializableExtra("beacon");
             // Entries that have no POI produce no notification.
-            if (dataEntity != null && dataEntity.getPoi() != null) {
+            if (dataEntity == null) {
+                Log.w(TAG, "Push broadcast carried no \"beacon\" extra; no notification posted");
+            } else if (dataEntity.getPoi() == null) {
+                Log.d(TAG, "Push entry has no POI; no notification posted, content="
+                        + dataEntity.getContent());
+            } else {
+                Log.d(TAG, "Posting push notification id=" + NOTIFICATION_ID
+                        + ", content=" + dataEntity.getContent());
                 postNotification(context, dataEntity);
             }
-
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + intent.getAction());
         }
     }
 
